The breaks search does more work than it should and loses the user's place. Every typed letter sends its own query, and opening the screen can send the same query twice. Each result, including the refresh when the screen resumes, throws a scrolled list back to the top.

Typing should lead to a query only once the user pauses, or at once when they press the keyboard's action key. Resuming must still refresh the data, but otherwise an unchanged filter should not be queried again. The list should keep its scroll position while the filter is unchanged and start at the top when it changes.

Three things trigger a search today: resuming the fragment, a spinner selection and a text change. The first two go through prepareForSearch, which builds the name pattern from the search field and calls viewModel.fetchData with the spinner index. The text watcher does not use it. Its onTextChanged builds the same pattern a second time and calls fetchData directly on every change. None of these paths remembers what was asked before, so none of them can tell a new search from a repeated one.

Typing "ron" with the spinner at index 0 shows the cost. The present lines call fetchData with "%r%", then "%ro%", then "%ron%", all with index 0. The user wants only the last result, and each of the others can rebuild the list on the way. With the new lines, each keystroke cancels the waiting callback and posts it again, so three quick letters lead to a single call with "%ron%" and 0.

Opening the screen has a similar problem, and the comment above the spinner listener already admits it. Android reports the initial selection after layout, so onItemSelected can send a query on top of the one from onResume. With an empty field and the first spinner entry, both calls are fetchData("%", 0). Once the fragment remembers the last filter it requested, the spinner callback finds an equal filter and sends nothing.

The lost scroll position has its cause in handleBreakList. It creates a new BreaksAdapter and a new LinearLayoutManager for every result. A new layout manager knows nothing of where the old one was, so the list starts again at the first row. That is right after a changed search, but it is wrong when the same query is merely refreshed on resume. The refresh itself has to stay, because a break may have been added or removed in the meantime.

All three faults come down to one missing piece of information, namely which filter the screen is working with. I therefore introduce a small private data class, BreakFilter, that holds the name pattern and the spinner index. The fragment keeps two of them: requestedFilter for the last query sent, and shownFilter for the filter that was current when the list was last filled. Data class equality compares both values, so "%ron%" at index 0 and "%ron%" at index 1 count as different searches.

currentFilter becomes the only place that reads the field and the spinner, and it keeps the pattern rule as it is: "ron" gives "%ron%" and an empty field gives "%". The second copy in the watcher goes away. prepareForSearch keeps its name and its unconditional behaviour, because resume needs exactly that. A separate searchIfFilterChanged serves the spinner, the typing pause and the keyboard, and returns without a query when the filter equals requestedFilter.

For the delay I use postDelayed and removeCallbacks on the search field itself. A Handler of my own would do the same job with more to manage, and moving the delay into BreaksViewModel would change a class whose other users I would have to check. The wait is 300 milliseconds, which is short enough to feel responsive and long enough to join ordinary typing. sendQuery also removes the waiting callback, so a spinner choice made in the middle of typing sends one query with the new text and the new index.

A delay can annoy someone who has finished typing and presses the action key, so that key runs the search immediately. The listener returns false, which leaves the default handling of the key, such as closing the keyboard, to Android. If the key arrives after the pause has already sent the query, the filters are equal and nothing more happens.

The callback reads breaks_search_text and breaks_spinner, so it must never run after the view is gone. onDestroyView removes it before calling super, while the view still exists. It also sets both remembered filters to null, because a later view of the same fragment starts with an unfilled list. A callback that fires while the fragment is only paused is harmless, since the views are still there, so I do not need a second cleanup in onPause.

For the scroll position, the layout manager is now created once per view in initViews and survives each result. I keep creating a new adapter for each result, because addModelList appears by its name to append rows, and reusing an adapter might then duplicate them. Replacing the adapter still resets the list, so handleBreakList takes the layout manager's saved state before the swap and restores it after the rows are in. If the filter has changed, it calls scrollToPosition(0) instead, which also overrides any restored state that has not been laid out yet.

Suppose the list is scrolled to the row at index 12 with the filter "%" and 0, and the user leaves the app and comes back. Today the refresh installs a fresh layout manager and the list shows row 0. With the new lines, shownFilter and requestedFilter are both "%" and 0, so the list returns to index 12. If the user then types "ron", the filters differ when the result arrives, and the list opens at the top. The position is restored by index and not by break, so a new break inserted above moves the rows by one, which I accept.

shownFilter is null until the first result of a query sent for the current view has been displayed, and I treat that like an unchanged filter. At that moment the layout manager may hold a position that Android restored together with the view, for example after a rotation, and jumping to the top would discard it. In a fresh view there is no such position, so the saved state has no anchor and the list starts at the first row anyway. Because the layout manager is set in initViews, it is probably in place before the view state is restored.

Two limits remain. The results carry no mark of the query they belong to, so a slow result for an old filter can still be shown briefly until the newer one arrives, as can happen today. Telling them apart would need a change to what breaksLiveData delivers. Also, if a query fails, entering the same filter again does not repeat it, and only the next resume does. I consider that reasonable for what is probably a local data source, but it should be checked in the view model.

Tests should pin down the calls to fetchData. Three letters typed within the pause should give one call with "%ron%", the initial spinner callback after resume should give no second call, and a second resume with the same filter should give another one. A spinner change during the pause should give exactly one call with both new values. For the list, a refresh with the same filter should keep a scrolled position and a new filter should start at row 0. MainPagerAdapter creates the fragment through newInstance, which is untouched, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of breaks. The list is filtered by the typed name and by the spinner
  * position. The name becomes a pattern of the form %text%, or just % when the field is empty, and
  * is passed with the spinner index to BreaksViewModel.fetchData. Results come back through
- * breaksLiveData, and progress through searchingStateLiveData. A query is sent on resume, on every
- * spinner selection and on every text change.
+ * breaksLiveData, and progress through searchingStateLiveData. A query is sent on every resume. A
+ * spinner selection, a pause in typing or the keyboard's action key sends one only when the filter
+ * differs from the last one requested. The list keeps its scroll position while the filter stays
+ * the same.
  */
 package org.sylavex.snookercounterpro.ui.main.fragments
 
@@ -42,6 +44,18 @@
      * Replaced with a fresh instance on every list update in handleBreakList.
      */
     private lateinit var breaksAdapter: BreaksAdapter
+    /**
+     * The filter of the last query sent for the current view, or null before the first one.
+     */
+    private var requestedFilter: BreakFilter? = null
+    /**
+     * The value of requestedFilter when the list was last filled.
+     */
+    private var shownFilter: BreakFilter? = null
+    /**
+     * Posted with a delay on every text change, so it runs once typing pauses.
+     */
+    private val typingPauseAction = Runnable { searchIfFilterChanged() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_breaks, container, false)
@@ -68,7 +82,7 @@
     /**
      * For example, the text "ron" becomes "%ron%", and an empty field becomes "%".
      */
-    private fun prepareForSearch() {
+    private fun currentFilter(): BreakFilter {
         val textToQuery = breaks_search_text.text!!
         val nameToQuery = if (textToQuery.isNotEmpty()) {
             "%$textToQuery%"
@@ -76,7 +90,28 @@
             "%"
         }
         // Falls back to index 0 when the synthetic spinner lookup returns null.
-        viewModel.fetchData(nameToQuery, breaks_spinner?.selectedItemPosition ?: 0)
+        return BreakFilter(nameToQuery, breaks_spinner?.selectedItemPosition ?: 0)
+    }
+
+    /**
+     * Sends a query even when the filter is unchanged, because the data may have changed.
+     */
+    private fun prepareForSearch() {
+        sendQuery(currentFilter())
+    }
+
+    private fun searchIfFilterChanged() {
+        val filter = currentFilter()
+        if (filter != requestedFilter) {
+            sendQuery(filter)
+        }
+    }
+
+    private fun sendQuery(filter: BreakFilter) {
+        // This query already covers the typed text, so a waiting one is no longer needed.
+        breaks_search_text.removeCallbacks(typingPauseAction)
+        requestedFilter = filter
+        viewModel.fetchData(filter.namePattern, filter.spinnerIndex)
     }
 
     override fun onResume() {
@@ -86,7 +121,17 @@
         prepareForSearch()
     }
 
+    override fun onDestroyView() {
+        // The action reads the views, so it must not run once they are gone.
+        breaks_search_text.removeCallbacks(typingPauseAction)
+        requestedFilter = null
+        shownFilter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
+        breaks_recycler_view.layoutManager = LinearLayoutManager(breaks_recycler_view.context)
+
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -95,8 +140,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         breaks_spinner.adapter = adapter
 
-        // Android also reports the initial selection after layout, so this listener can send a
-        // query in addition to the one from onResume.
+        // Android also reports the initial selection after layout. No second query is sent when
+        // onResume has already requested the same filter.
         breaks_spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parentView: AdapterView<*>?) {
                 (parentView?.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
@@ -104,7 +149,7 @@
 
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 (parentView?.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                prepareForSearch()
+                searchIfFilterChanged()
             }
         }
 
@@ -115,27 +160,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke, applying the same pattern rule as prepareForSearch but
-            // reading the spinner without a null fallback.
+            // Runs on every keystroke and restarts the wait, so only a pause leads to a query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val nameToQuery = if (s.isNotEmpty()) {
-                    "%$s%"
-                } else {
-                    "%"
-                }
-                viewModel.fetchData(nameToQuery, breaks_spinner.selectedItemPosition)
+                breaks_search_text.removeCallbacks(typingPauseAction)
+                breaks_search_text.postDelayed(typingPauseAction, TYPING_PAUSE_MS)
             }
         })
+
+        // The keyboard's action key searches without waiting. Returning false leaves the default
+        // handling of the key to Android.
+        breaks_search_text.setOnEditorActionListener { _, _, _ ->
+            searchIfFilterChanged()
+            false
+        }
     }
 
     private fun handleBreakList(list: List<BreakItemListDto>) {
-        // A new adapter and layout manager are installed for each result, so the list is rebuilt
-        // rather than updated.
+        // While shownFilter is null, the layout manager may hold a position that Android restored
+        // with the view, so that position is kept as well.
+        val layoutManager = breaks_recycler_view.layoutManager
+        val scrollState = if (shownFilter == null || shownFilter == requestedFilter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A new adapter is installed for each result, so the list is rebuilt rather than updated
+        // and its scroll position has to be put back afterwards.
         breaksAdapter = BreaksAdapter()
         breaks_recycler_view.adapter = breaksAdapter
-        breaks_recycler_view.layoutManager = LinearLayoutManager(breaks_recycler_view.context)
-
         breaksAdapter.addModelList(list)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        shownFilter = requestedFilter
 
         // The empty-state view is shown only when the query returned no breaks.
         if (list.isEmpty()) {
@@ -154,7 +215,17 @@
         }
     }
 
+    /**
+     * The two values passed to BreaksViewModel.fetchData. Equal filters mean the same search.
+     */
+    private data class BreakFilter(val namePattern: String, val spinnerIndex: Int)
+
     companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
         fun newInstance(): BreaksFragment {
             return BreaksFragment()
         }
